Code that opens a flow through this dialog stack (login, bind, live) cannot tell when the flow is over. The dialog closes silently when the last page finishes, when a newer flow replaces it, or when the host activity is finishing, and the starting code has no way to learn any of this. Callers should be able to register for a single notice when a manager closes, telling them which of those three reasons applied. The notice should come after the pages are detached and the dialog is gone. Managers without such a registration should behave exactly as they do today.

Today a manager ends only through the private dismiss method, which is reached from three places. In remove, once the popped page leaves the list empty and getTop returns null, it calls dismiss. In create, an existing sInstance is dismissed before the new manager is stored. In getInstance, a manager whose activity is finishing is dismissed so the call returns null. Each path clears sInstance if it still points at this manager, detaches the pages, empties the container, resets FloatViewManager.activityView when it belongs to this manager, and closes the dialog. None of them tells anyone outside. The callers that start flows get a manager from init or create, call show, and lose track of it from then on.

That is the gap. Take a login flow. The request shows loginView, the user backs out, the page finishes, and remove pops it. pages becomes empty, dismiss runs and the dialog disappears. The code that started the login is never told the user left. The bottom page has no page beneath it to receive onActivityResult, so the result in page.resultCode and page.resultData goes nowhere. The same is true when a bind flow calls create while a login stack is still up: the login stack is torn down inside create and its owner never learns of it.

I want an opt-in listener on the manager with a single callback that takes an int reason. There are three public constants: CLOSE_REASON_EMPTY when the last page finished, CLOSE_REASON_REPLACED when a later create replaced this manager, and CLOSE_REASON_ACTIVITY_FINISHING when getInstance found the activity finishing. The reason matters because the right caller response differs. An emptied stack means the user finished or abandoned the flow. A replacement means another flow took over. A finishing activity means there is nothing left to show on.

The code offers two other options. One is to report the close to the bottom page, for example through onActivityResult. But that method is for results between pages, and the bottom page is already detached by then. It also would not cover replacement or activity finishing, where no page finished at all. The other is a public boolean the caller polls, which fits the event-driven flow poorly. A listener set on the manager matches how callers already hold it: they get it from init or create and call show, so one more setter call sits naturally beside show.

To carry the reason, dismiss takes an int parameter, and each of its three call sites passes its own constant. dismiss is private, so no outside code breaks. After the existing cleanup, including the guarded dialog.dismiss, it reads closeListener, sets the field to null, and then calls onClose if the value it read was non-null. Clearing the field before the call means the listener fires at most once, even if dismiss were ever reached twice. It also drops the reference so a finished flow's callback is not held. In practice dismiss probably runs once per manager anyway: once pages is cleared, a later remove finds index below zero and returns early, and sInstance has already stopped pointing at the manager.

Calling the listener last is deliberate. By then sInstance is cleared for the empty and finishing cases, the pages are detached, and the dialog is closed. A listener can therefore safely call init and show to start a new flow from an EMPTY or ACTIVITY_FINISHING callback. The REPLACED case is different. It runs inside create's synchronized block, after the old manager cleared sInstance and before the new one is stored. If the listener called create there, the nested manager would be overwritten by the outer assignment and would never be dismissed. I document that restriction on the setter rather than reordering create, because storing the new manager before dismissing the old one would change what dismiss sees for sInstance, and the stated goal is to keep current behaviour.

Threading follows the existing paths and does not change. The EMPTY callback comes from the runnable posted in remove, so it runs on the UI thread. The REPLACED and ACTIVITY_FINISHING callbacks run on whatever thread called create or getInstance, under the class lock. The setter's comment should say when the callback runs. A listener set after the manager has already closed is never called, because nothing reads the field again.

Two examples. A login flow with one page and a listener set: the user presses back, and the page probably finishes through onBackPressed. remove finds index 0, removes it, and getTop returns null. Today dismiss runs and nothing further happens. With the listener, dismiss(CLOSE_REASON_EMPTY) runs the same cleanup and then calls onClose(0). Second example: a manager with a listener holds two pages when a bind flow calls create. Today the two pages are detached and the dialog closes silently. Now the same happens and then onClose(1) fires before the new manager is stored. If the old manager had no listener, both cases behave exactly as before.

Apart from the new constants, interface and setter, dismiss's signature and its three call sites change. I also extend the header comment that describes the manager closing itself when the list empties, so it mentions the notice. No existing caller line changes: getInstance, create, init, show and getTop keep their signatures and results.

Tests should check the following. Finishing the only page delivers CLOSE_REASON_EMPTY exactly once, on the UI thread. Calling create over a live manager delivers CLOSE_REASON_REPLACED to the old manager's listener and nothing to the new one's. getInstance with a finishing activity delivers CLOSE_REASON_ACTIVITY_FINISHING and returns null. Removing a middle page of three delivers nothing. A listener set after closing is never called. A manager without a listener closes as it does now.

@@ -4,7 +4,8 @@
  * starts a new one. show adds a page and opens the dialog. When a page finishes it calls remove,
  * which runs on the UI thread and pops the page. Then either the new top page gets its result, or
  * the manager dismisses itself if the list is empty. FloatViewManager.activityView is kept
- * pointing at the current top page.
+ * pointing at the current top page. A caller may register to be told once, with a reason, when a
+ * manager closes.
  */
 package com.kwai.opensdk.view;
 
@@ -28,10 +29,31 @@
      */
     private static DialogManager sInstance;
 
+    /**
+     * The last page finished and the stack emptied.
+     */
+    public static final int CLOSE_REASON_EMPTY = 0;
+    /**
+     * A later create replaced this manager.
+     */
+    public static final int CLOSE_REASON_REPLACED = 1;
+    /**
+     * The activity was finishing when getInstance was called.
+     */
+    public static final int CLOSE_REASON_ACTIVITY_FINISHING = 2;
+
+    /**
+     * Told once when a manager closes, with one of the CLOSE_REASON values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     private final Activity activity;
     private final Dialog dialog;
     private final FrameLayout container;
     private final List<ActivityView> pages = new ArrayList<>();
+    private OnCloseListener closeListener;
 
     private DialogManager(Activity activity, boolean fullScreen) {
         this.activity = activity;
@@ -66,7 +88,7 @@
     public static synchronized DialogManager getInstance() {
         // If the activity is finishing, dismiss clears sInstance, so this call returns null.
         if (sInstance != null && sInstance.activity.isFinishing()) {
-            sInstance.dismiss();
+            sInstance.dismiss(CLOSE_REASON_ACTIVITY_FINISHING);
         }
         return sInstance;
     }
@@ -75,7 +97,7 @@
         // Only one manager lives at a time: the old one's pages are detached and its dialog closed
         // before the new one is stored.
         if (sInstance != null) {
-            sInstance.dismiss();
+            sInstance.dismiss(CLOSE_REASON_REPLACED);
         }
         sInstance = new DialogManager(activity, fullScreen);
         return sInstance;
@@ -83,6 +105,17 @@
 
     public static DialogManager init(Activity activity) {
         return create(activity, true);
+    }
+
+    /**
+     * Sets the listener told when this manager closes, replacing any earlier one. It is called at
+     * most once, after the pages are detached and the dialog closed, and never if the manager has
+     * already closed. For CLOSE_REASON_EMPTY it runs on the UI thread; for the other reasons it
+     * runs on the thread that called create or getInstance. For CLOSE_REASON_REPLACED it runs
+     * inside create, before the new manager is stored, so it must not start another manager.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public ActivityView getTop() {
@@ -128,7 +161,7 @@
                 ActivityView top = getTop();
                 FloatViewManager.activityView = top;
                 if (top == null) {
-                    dismiss();
+                    dismiss(CLOSE_REASON_EMPTY);
                 } else if (wasTop) {
                     top.onActivityResult(page.mRequestCode, page.resultCode, page.resultData);
                 }
@@ -136,7 +169,7 @@
         });
     }
 
-    private void dismiss() {
+    private void dismiss(int reason) {
         synchronized (DialogManager.class) {
             // sInstance is cleared only if it still points here, so dismissing an old manager
             // after create leaves the new one in place.
@@ -164,5 +197,11 @@
             } catch (Exception ignored) {
             }
         }
+        // Taken and cleared first, so the listener is told at most once even if dismiss runs again.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(reason);
+        }
     }
 }
